The latest login user can be replaced but never forgotten. Once someone has signed in, their id and name stay in memory and in the saved file, so logs keep carrying them until another account signs in, even on a shared device. Please add a public clearLatestLoginUserInfo() that callers can use when an account should no longer be remembered. Afterwards both getters return an empty string, and this still holds after a restart instead of falling back to UserInfo. It should tell the caller whether the saved copy was cleared too. Existing updates and the file format stay as they are.

The class has one way to change what it remembers: updateLatestLoginUserInfo, which sets both fields and passes the same values to saveLatestLoginUserInfo. Every caller hands it a real account, after a login or a profile change. Nothing here says "there is no user any more". AliLogClient takes its user id and nick from the two getters, so a log written after somebody signs out still carries that person's id and name.

A caller could imitate a clear today by passing two empty strings to updateLatestLoginUserInfo. In memory that works. The file then contains only the separator, "||", and the loader is not prepared for it: split drops trailing empty strings, so "||" yields no elements at all and the indexing throws into the catch. The getters would still return "" because the fields are never set, but only by way of a printed stack trace. A supported operation should not depend on that.

So I want a named method, clearLatestLoginUserInfo, and a loader that recognises what it writes. The method sets both fields to "" and calls the existing save with two empty strings. Save joins them as it joins any pair, which produces "||", so there is no second writing path and no new format. The file is still an id, the separator and a name, with both ends empty.

Deleting the file looks simpler, but it gives the wrong result. A missing file is the case where the constructor falls back to UserInfo, and UserInfo may well still hold the account that was just cleared; whether signing out empties it is something I would have to check elsewhere. After a restart the forgotten user could reappear. The file has to stay in place and state that nobody is remembered.

Writing a zero-length file is the other candidate. The loader skips empty content, so the fields would stay null and the getters would give "". But an empty file can equally be what an interrupted write leaves behind, and it would depart from the documented userId||userName layout. The bare separator is deliberate and unambiguous, and a loader that does not know about it still ends up with no user, just noisily.

In the loader I add a branch ahead of the existing parsing. It compares the trimmed content with a constant holding "||" and sets both fields to "". The trim is there because I have not confirmed whether readFile adds a line end; without it, an added line end would send the content on to the parser and could come back as a name made of whitespace. The constant must be usable while the eagerly built singleton is being constructed. A static final String initialised from a literal is a compile-time constant, so its value is available then regardless of the order of the static fields.

The save step also needs to report its outcome. At present it catches the exception, prints it and returns nothing, so memory and file can silently disagree. For an update that is tolerable, because the next successful write repairs it. For a clear it matters more: if the write fails, the old pair is still in the file and comes back at the next start. I make the private save method return true after the write and false from the catch, and the clear passes that on. updateLatestLoginUserInfo stays void and ignores the value, so its callers compile and behave as before. The result is only as good as writeFile's habit of throwing on failure, which it probably does, but that should be verified.

Take "123||Tom" in the file. Loading it gives id "123" and name "Tom" both now and afterwards, since it does not equal the separator and goes on to the same parsing. If the clear then runs, the getters return "" and "" immediately and the file holds "||". At the next start the present loader would throw on that content and print the exception; the new one takes the first branch and finishes normally, with both getters returning "".

Content such as "123||" is not affected. Trimmed, it differs from "||", so it still reaches the old parsing with the outcome the comment there describes. A null from readFile has to be ruled out before trimming, and after that it meets the same TextUtils.isEmpty check as today. Clearing twice simply writes the same content again, and a later update replaces it with the new pair.

Tests should pin down that a clear empties both getters and returns true when the write succeeds, that a fresh load of "||" gives two empty strings even while UserInfo holds an account, and that an update after a clear is stored and loaded normally. With a write that throws, the clear should return false while the getters are already empty. I leave the decision about when to call the new method to the sign-out code, because some flows may want to keep the last user on purpose.

@@ -3,7 +3,9 @@
  * named latestuser under Android/data/<package>/alilog. The eagerly built singleton loads the pair
  * once in its constructor. It reads that file under the external storage directory when it exists,
  * and otherwise falls back to UserInfo. updateLatestLoginUserInfo replaces both values and
- * rewrites the file through FileHelper and FileUtil. The getters return "" in place of null.
+ * rewrites the file through FileHelper and FileUtil. clearLatestLoginUserInfo empties both values
+ * and rewrites the file as "||", which a later start loads as "no user" instead of falling back to
+ * UserInfo. The getters return "" in place of null.
  */
 package com.zenneto.log.alilog;
 
@@ -22,6 +24,12 @@
  * About：最近的登录用户信息
  */
 public class LatestLoginUserInfo {
+
+    /**
+     * File content after a clear: the usual userId||userName format with both parts empty.
+     * This is a compile-time constant, so it is already set while INSTANCE is being built.
+     */
+    private static final String NO_USER_CONTENT = "||";
 
     private String aliLogDir;
 
@@ -50,14 +58,33 @@
     }
 
     /**
+     * 清除最后登录的用户信息
+     *
+     * Both getters return "" as soon as this has run, whatever the result is. The file is kept
+     * and rewritten without a user, because a missing file would make the next start fall back
+     * to UserInfo and could bring the cleared user back.
+     *
+     * @return true if the file was rewritten too, false if writing failed. In that case the file
+     * may still hold the old user, who is then loaded again at the next start, so the caller can
+     * try once more.
+     */
+    public boolean clearLatestLoginUserInfo() {
+        this.userId = "";
+        this.userName = "";
+        // Two empty parts are joined to NO_USER_CONTENT.
+        return saveLatestLoginUserInfo("", "");
+    }
+
+    /**
      * 保存最后登录的用户信息
      *
      * @param userId
      * @param userName
+     * @return true if the file was written, false if an exception stopped it
      */
-    private void saveLatestLoginUserInfo(String userId, String userName) {
-        // The fields are set before this runs. If writing fails, the exception is only printed,
-        // and memory and file disagree until the next successful write.
+    private boolean saveLatestLoginUserInfo(String userId, String userName) {
+        // The fields are set before this runs. If writing fails, the exception is printed and
+        // false is returned, and memory and file disagree until the next successful write.
         try {
             // The file format is userId||userName, for example "123||Tom". A null name is
             // written as an empty string.
@@ -69,8 +96,10 @@
                 fileHelper.creatSDDir(aliLogDir);
             }
             FileUtil.getInstance().writeFile(fileHelper.openSDFile(getLatestLoginUserInfoPath()), sb.getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,7 +111,11 @@
             File file = new File(Environment.getExternalStorageDirectory(), getLatestLoginUserInfoPath());
             if (file.exists()) {
                 String content = FileUtil.getInstance().readFile(file);
-                if (!TextUtils.isEmpty(content)) {
+                if (content != null && NO_USER_CONTENT.equals(content.trim())) {
+                    // The user was cleared on purpose, so UserInfo is not asked either.
+                    userId = "";
+                    userName = "";
+                } else if (!TextUtils.isEmpty(content)) {
                     // split takes a regex, so each | is escaped. "123||Tom" gives ["123", "Tom"],
                     // but "123||" gives only ["123"] because trailing empty strings are dropped.
                     // Index 1 then throws, the catch prints it, userId stays "123" and userName
